Both ways of starting a fingerprint registration here accept an input value and then ignore it. The registration always carries whatever the settings activity holds at that moment, so a caller that hands over a different value gets the wrong one registered, with no sign that its argument was dropped. Please make the registration use the value that was handed over, whether it starts through the callback or through the direct request. When the value is null or empty, the activity's own value should be registered as it is today. The other entries and the start of the registration should not change.

Both entry points take a parameter named `input` of type `String?`, and neither does anything with it. `invoke` stores `activity.inputValue` under the input key, and `requestRegistration` does the same under a key that it gets from `TextDecoder.decode`. The argument therefore has no effect on what is registered. The compiler can at best warn about an unused parameter, and nothing at run time tells the caller that its value was discarded.

This matters because the class is a function of type `(String?) -> Unit` that keeps a reference to the activity. Whatever invokes it supplies a value at the moment of the call, while `activity.inputValue` is only read once the table is being filled. The two can differ, for instance if the activity's property still holds an earlier value or has already moved on. In that case the table describes the activity's state and not the call that triggered the registration.

Take an activity whose `inputValue` is "A100" and a call to `invoke("B200")`. Under the present lines the input entry is "A100", and "B200" appears nowhere. With the new lines the input entry is "B200". The same pair of values gives the same two results through `requestRegistration`, because both functions have the same defect and get the same remedy.

The parameter is nullable, so a call without a value is legal, and such a call must keep working. With `inputValue` at "A100", `invoke(null)` registers "A100" today and still does afterwards. I treat an empty string the same way: `invoke("")` also registers "A100" before and after. An empty argument carries no value to register, and storing it would replace a usable value from the activity with nothing. For that reason I use `isNullOrEmpty` and not a plain elvis operator, which would let the empty string through. I do not trim or reject blank text, because a string of spaces is still something that the caller chose to pass, and altering it is not this class's decision.

I considered writing the argument into the activity first and leaving the two `put` calls alone. That would change the activity's state as a side effect of a registration, and I would have to check whether the property can be assigned at all and who else reads it. Removing the parameter is not an option for `invoke`, since the function type dictates it. Removing it from `requestRegistration` could break callers and would make the lost value permanent. Choosing the value just before it goes into the table is the smallest step that makes the signature honest.

The choice belongs in one private function, `registrationInput`, which both entry points call. The rule has two conditions, null and empty, and the defect exists twice precisely because the two functions repeat the same steps. If each of them spelled out the fallback, one could easily drift from the other. I leave the rest of the duplication alone, because the functions produce their keys in different ways and merging them has nothing to do with the lost argument.

One detail of that function is deliberate: it has no declared return type. The existing comment in `invoke` says that `activity.inputValue` may be null and that `put` then throws `NullPointerException`, so the property is probably a Java platform type. If I declared the result as `String`, Kotlin could insert its own null check at the return, and the failure would come from there instead. With the inferred type, a null from the activity still travels to `Hashtable.put`, which rejects it as it does now. A short comment records this, so that nobody adds the type later as a tidy-up.

The conditions for that exception do narrow slightly. Today a null `activity.inputValue` always makes `put` throw. Afterwards it does so only when the caller has supplied nothing either, because a non-empty argument means that the property is not read at all. This follows directly from the request, but it makes the comment above the table inaccurate, so the comment has to be reworded. The file header also describes the entry as the activity's input value and needs the same correction. Both functions should document what their parameter means, since until now it meant nothing.

The main risk lies in what callers pass today. A caller that hands over some unrelated non-empty string has been unaffected so far, and that string would now be registered. The parameter's name and the matching `inputValue` property suggest that the argument is meant to be this value, but that is an inference. The places that construct this callback or call `requestRegistration` still have to be checked before this goes in.

A test should set the activity's value to "A100" and capture the `ValueTable` that `startRegistration` receives. For each entry point it should pass "B200", null and an empty string, and expect "B200", "A100" and "A100" among the table's values. It is also worth pinning down that a null `inputValue` together with a null argument still ends in `NullPointerException`, while the same null property with "B200" passed no longer fails at the input entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hashtable of three entries and starts a FIDO UAF registration for the settings activity
- * with it. The entries are the activity's input value, a label value and the session key from
- * AuthFlowManager. The table goes into a ValueTable, and FidoUafManager.startRegistration receives
+ * with it. The entries are the input value, a label value and the session key from AuthFlowManager.
+ * The input value is the one the caller hands over, or the activity's own if that is null or empty.
+ * The table goes into a ValueTable, and FidoUafManager.startRegistration receives
  * the activity, that ValueTable and a new EmptyCardEventListener. invoke and requestRegistration
  * take the same steps. They differ only in how each table key and the label value are produced:
  * some come from inline code-point loops over StringCursor, others from decoder calls.
@@ -13,11 +14,17 @@
 
 class FingerprintSettingTrackingCallback(val activity: FingerprintSettingActivity) : (String?) -> Unit {
 
+    /**
+     * Starts the registration with the value handed to the callback.
+     *
+     * @param input the value to register; if it is null or empty, the activity's input value is
+     * registered instead
+     */
     override fun invoke(input: String?) {
         val fido = FidoUafManager.getInstance()
         val value = ValueTable()
-        // Hashtable allows no null key or value, so put throws NullPointerException if
-        // activity.inputValue or sessionKey is null.
+        // Hashtable allows no null key or value, so put throws NullPointerException if sessionKey
+        // is null, or if activity.inputValue is null and input gives no value to use instead.
         val table = Hashtable<String, String>()
         // the table keys are decoded at runtime
         val inputKeySeed = (SeedSource.value() xor 0xfffffb91.toInt()).toShort().toInt()
@@ -35,7 +42,7 @@
             inputKeyLength++
         }
         // Only the filled prefix of inputKeyLength entries becomes the key.
-        table.put(String(inputKeyCodes, 0, inputKeyLength), activity.inputValue)
+        table.put(String(inputKeyCodes, 0, inputKeyLength), registrationInput(input))
         val labelKeySeed = (SaltSource.value() xor 0x66d5).toShort().toInt()
         val labelKeyCodes = IntArray("".length)
         val labelKeyCursor = StringCursor("")
@@ -60,14 +67,26 @@
     }
 
     /**
+     * Picks the value for the table's input entry: the caller's value, or the activity's input value
+     * if the caller's is null or empty.
+     */
+    // The return type is left to inference so that a null activity.inputValue still reaches
+    // Hashtable.put, which rejects it.
+    private fun registrationInput(input: String?) =
+        if (input.isNullOrEmpty()) activity.inputValue else input
+
+    /**
      * Builds the same three-entry table as invoke, but the input and label keys come from decoder
      * calls and the label value from LabelDecoder.
+     *
+     * @param input the value to register; if it is null or empty, the activity's input value is
+     * registered instead
      */
     fun requestRegistration(input: String?) {
         val fido = FidoUafManager.getInstance()
         val value = ValueTable()
         val table = Hashtable<String, String>()
-        table.put(TextDecoder.decode("", (SeedSource.value() xor 0xffffcb0a.toInt()).toShort(), (SeedSource.value() xor -7895).toShort()), activity.inputValue)
+        table.put(TextDecoder.decode("", (SeedSource.value() xor 0xffffcb0a.toInt()).toShort(), (SeedSource.value() xor -7895).toShort()), registrationInput(input))
         table.put(KeyDecoder.decode("", (MaskSource.value() xor 0x1042).toShort(), (MaskSource.value() xor 0x68eb).toShort()), LabelDecoder.decode("", (ShiftSource.value() xor 0x3cee).toShort()))
         val sessionKey = AuthFlowManager.getInstance().sessionKey
         // the session key's table key is decoded at runtime
